The binding layouts test gives up at the first thing it finds wrong. If one layout maps to the wrong class or has a null view field, nothing is learnt about the rows after it, so a broken mapper has to be repaired one run at a time. A layout that throws while inflating is not labelled by the test with its entry name. Views inside an included layout's binding are not looked at where they are included. We want one run to report every faulty layout and field, each labelled, included bindings covered, with no existing check weakened.

The test walks the table in one loop and makes its checks with plain assertions. The class comparison is an assertEquals and the field check is an assertNotNull, and both throw out of the test method the moment they fail. The table is the whole substance of the test, so the first fault hides the state of every row that comes after it.

That matters because faults in this area rarely come alone. If a mapper stops handling its layouts, every row it serves goes wrong together. Today the run names the first of them, I repair it, run again and meet the second. The outcome of a row does not depend on earlier rows, as the comment on the table says, because nothing is attached to the shared parent. So there is no technical reason to stop early.

The second weakness is inflation itself. The call to DataBindingUtil.inflate stands bare, so anything it throws leaves the method as it is. The comment beside the entry name says that it labels every assertion, and that is true, but an exception is not an assertion. A ClassCastException from a binding whose view has another class would speak of the two classes and probably not of the layout. The class comment counts a view of another class among the faults this test catches, so that case deserves the label as much as the others.

The third is depth. For a field typed as ViewDataBinding the loop only asks that it is non-null. Whether the views of that included binding were found in this particular tree is never asked. An included layout probably has a row of its own as well, but that row inflates it alone as a root, which is not the same as finding its views under an include tag.

For collecting, I use JUnit's ErrorCollector rule. It belongs to the library the test already runs on, it keeps each Throwable with its own stack trace, and it fails the test at the end if anything was added. Building a list of strings and asserting that it is empty would also work, but it would lose the causes of inflation failures, which are the most useful part of them.

The other candidate is a parameterized runner with one case per row. It would give neat separate results, but it changes the runner, needs the table to be evaluated as parameters, and can only title a case by the raw layout id and the class unless more is added. It also would still stop at the first null field within a layout. The collector handles both levels with the table untouched.

For the inflation step I catch RuntimeException and LinkageError. The first covers inflate errors and bad casts; the second covers a binding class that cannot be loaded or initialised. I do not catch Throwable, since an OutOfMemoryError is not a fault of one layout and should end the run. The caught exception becomes the cause of an AssertionError whose message starts with the entry name, and the loop goes on to the next row.

For the class comparison I keep assertEquals exactly as it is and hand its AssertionError to the collector. That preserves both the strictness, exact class and not instanceof, and the message. After such a failure the row ends without looking at fields. That is what happens now too, and it is right: the fields of an unexpected class say little about the class that was wanted, and the binding may be null.

Take login_activity_login_layout with no mapper handling it. Under the present lines binding is null, assertEquals throws with the entry name, the LoginBindingImpl class as expected and null as actual, and the run is over. Under the new lines the same error is added to the collector, continue moves to the next row, and whatever is wrong further down appears in the same result.

Now take a hypothetical layout entry screen with an included binding in a field bar, whose own public View field title is null. At present the check sees that bar is non-null and passes the row. With the new lines bar is non-null and typed as a binding, so the check descends and reports "screen.bar.title is null". If bar itself is null, the report is "screen.bar is null" and there is nothing to descend into.

The descent makes the field loop a method of its own, since it has to call itself with a growing path. The filter stays the same: a field counts if its type is a View or a ViewDataBinding, and every other type is skipped. Bindings produced by include tags form a tree, so the recursion ends by itself and I see no need to remember visited bindings.

Reading a field reflectively can throw IllegalAccessException, which the test method currently declares. If I left that, one unreadable field would again cut the run short. I turn it into a labelled error for that field and go on, so the method no longer needs its throws clause. The assertNotNull import goes too, because the null case is now reported directly, with the words "is null" after the path instead of the bare path.

Several comments have to follow. The header describes failure messages as an entry name, a dot and one field name, which becomes a path. The class comment and the table comment should say that a faulty row does not stop the rest, and the remark about the entry name should cover exceptions as well as assertions.

As this is itself the test, what it pins down is the table: exact class per layout, every bound field present, now through the includes. The one new risk is that the deeper check uncovers a view that really is missing under some include. That would be a true finding, but it still has to be checked by running it. The way to try the reporting is to put two wrong classes in the table temporarily and see that both entry names come back from one run.

@@ -2,14 +2,17 @@
  * Inflates each layout in LAYOUTS through DataBindingUtil and checks two things. First, the
  * binding produced must have exactly the class listed beside the layout. Second, every public
  * field of that binding typed as a View or as a nested ViewDataBinding must be non-null after
- * inflation. All layouts are inflated in turn under the app theme, against one shared FrameLayout
- * parent that they are never attached to. Failure messages carry the layout's resource entry name,
- * and field failures add a dot and the field name.
+ * inflation, and the same holds for the fields of each nested binding, however deep the includes
+ * go. All layouts are inflated in turn under the app theme, against one shared FrameLayout parent
+ * that they are never attached to.
+ *
+ * A fault does not end the run. Every fault of every layout is collected, and the test fails at the
+ * end with all of them. Failure messages start with the layout's resource entry name, and field
+ * failures add the path to the field: a dot and a field name for each binding passed on the way.
  */
 package app.drawable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -78,7 +81,9 @@
 import app.ui.binding.ToggleBinding;
 import app.ui.binding.WebBindingImpl;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -87,7 +92,9 @@
  * The layouts of the data-binding screens: each layout that a mapper of the chain
  * (DataBinderMapperImpl -> MeasureDataBinderMapper -> DataBindingMapper, ModuleBinderMapperD/G) maps inflates
  * through DataBindingUtil into the binding class that its mapper names, with every view field set. A wrong root
- * tag, a bound view missing or of another class, or an include in the wrong place fails it.
+ * tag, a bound view missing or of another class, or an include in the wrong place fails it. The views of an
+ * included layout are checked where they are included, too. One run reports all the faults there are, so a
+ * mapper that breaks several layouts at once shows up with each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,7 +103,8 @@
     /**
      * Each row is a layout resource id followed by the binding class DataBindingUtil must return
      * for it. Rows run in table order, but since no inflation attaches to the shared parent, a
-     * row's outcome does not depend on the rows before it. A newly mapped layout needs its own row
+     * row's outcome does not depend on the rows before it. That is also why the rows after a
+     * faulty one are still run and still mean something. A newly mapped layout needs its own row
      * here. The last row names its binding class fully qualified because that class is not
      * imported.
      */
@@ -155,8 +163,15 @@
             {R.layout.common_map_view, app.lib.map.databinding.MapViewBinding.class},
     };
 
+    /**
+     * Holds the faults found so far and fails the test with all of them once the table is done.
+     * Whatever is added here must name its layout, since the stack trace is the same for every row.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    public void everyMappedLayoutInflatesIntoItsBinding() throws IllegalAccessException {
+    public void everyMappedLayoutInflatesIntoItsBinding() {
         // The application context from ApplicationProvider is the plain Application named in
         // @Config. Wrapping it in R.style.AppTheme gives the inflater the app theme, so theme
         // attributes used by the layouts resolve.
@@ -168,26 +183,68 @@
         for (Object[] row : LAYOUTS) {
             int layout = (Integer) row[0];
             // The entry name, such as login_activity_login_layout for the row expecting
-            // LoginBindingImpl, labels every assertion so a failure names its layout.
+            // LoginBindingImpl, labels every collected fault, a failed assertion and an exception
+            // from the inflation alike, so each one names its layout.
             String name = context.getResources().getResourceEntryName(layout);
-            // DataBindingUtil returns null for a layout that no mapper handles, for example one
-            // whose root is not a layout tag. The class comparison below then fails with the
-            // expected class against null, before the field loop would dereference the binding.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            ViewDataBinding binding;
+            try {
+                // DataBindingUtil returns null for a layout that no mapper handles, for example one
+                // whose root is not a layout tag. The class comparison below then fails with the
+                // expected class against null, and the row ends before its fields are looked at.
+                binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            } catch (RuntimeException | LinkageError e) {
+                // A view that cannot be created, a bound view of another class, or a binding class
+                // that does not load. None of these is sure to name the layout, so the label is
+                // put in front and the exception is kept as the cause.
+                errors.addError(new AssertionError(name + " does not inflate: " + e, e));
+                continue;
+            }
             // Comparing the class objects with assertEquals, rather than using instanceof, fails
             // whenever the mapper returns a subclass or any other class than the one listed. An
             // example is a generated Impl coming back where the row names its abstract parent.
-            assertEquals(name, row[1], binding == null ? null : binding.getClass());
+            try {
+                assertEquals(name, row[1], binding == null ? null : binding.getClass());
+            } catch (AssertionError e) {
+                // The fields of a class that was not expected say nothing about the one that was,
+                // and the binding may be null, so this row is done.
+                errors.addError(e);
+                continue;
+            }
             // the views found by id (sViewsWithIds) and the includes are there too
-            for (Field field : binding.getClass().getFields()) {
-                // Only View-typed fields and nested bindings produced by include tags count here;
-                // public fields of any other type are skipped.
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    // A null field means the id was not found in the inflated tree, or that an
-                    // include produced no binding where the class expects one. The message then
-                    // reads the layout entry name, a dot, and the field name.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            checkFields(name, binding);
+        }
+    }
+
+    /**
+     * Collects a fault for every public View or nested binding field of the binding that is null,
+     * then does the same within each nested binding that is there. Includes form a tree, so the
+     * descent ends at the bindings that include nothing.
+     *
+     * @param path the layout entry name, followed by the fields that lead to this binding
+     * @param binding the binding to look into, never null
+     */
+    private void checkFields(String path, ViewDataBinding binding) {
+        for (Field field : binding.getClass().getFields()) {
+            // Only View-typed fields and nested bindings produced by include tags count here;
+            // public fields of any other type are skipped.
+            boolean nested = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!nested && !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            Object value;
+            try {
+                value = field.get(binding);
+            } catch (IllegalAccessException e) {
+                errors.addError(new AssertionError(fieldPath + " cannot be read: " + e, e));
+                continue;
+            }
+            if (value == null) {
+                // The id was not found in the inflated tree, or an include produced no binding
+                // where the class expects one.
+                errors.addError(new AssertionError(fieldPath + " is null"));
+            } else if (nested) {
+                checkFields(fieldPath, (ViewDataBinding) value);
             }
         }
     }
